A picking priority key can be written as text only through toString, which gives a long diagnostic line with the qualified class name, and there is no matching way to get a key back from text. Anyone who has to carry one key through a request parameter, a file or a form field must invent a format and a parser.

We want a short text form, center:store:article, such as 3:5:A-100, that converts in both directions without loss. Malformed text should be rejected with IllegalArgumentException, and a key without an article with IllegalStateException. toString stays as it is.

The key is three values: a center, a store and an article, in that declared order. The only text the class produces today is toString, and that is a line for people. For center 3, store 5 and article A-100 it gives the qualified class name followed by [ idCentro=3, idAlmacen=5, idArticulo=A-100 ]. That reads well in a log, but it ties the text to the package and the field names, and it is far too long to pass around as an identifier.

The cause of the gap is simply that the key is thought of as something built from separate values. The controller fills one from three result set columns through the setters, and the entity builds one from three arguments. Both have the parts in hand already. Somebody who receives one piece of text has no such start, and would have to decide alone how the parts are divided. Two people doing that would probably end up with two formats.

I could parse what toString returns, but that would turn a diagnostic text into a contract. Changing toString to the short form is no better, since something may already print or compare the present text. So I leave its output alone and give the key a separate code, with toCodigo to write it and fromCodigo to read it. A short comment on toString then sends readers to toCodigo when they want text that can be read back.

The separator needs some thought. A hyphen looks natural, but the two numeric ids are plain ints, so a minus sign is possible, and article ids such as A-100 plausibly contain hyphens. A colon never appears in the decimal form of an int. I can therefore find the first two colons safely and treat everything after the second as the article, even if it contains more colons. No escaping is needed, because the only free text sits at the end.

With the new methods, the key of 3, 5 and A-100 gives 3:5:A-100. Reading that back finds the colons at indexes 1 and 3, takes 3 and 5 as ids and A-100 as the article. An article A:7 in the same store gives 3:5:A:7, and the search stops at the second colon, so the article comes back as A:7. A general split on every colon would return four pieces there and lose the article unless they were joined again.

I want exactly one code per key, because text like this tends to be compared or used as a map key. Integer.parseInt is more generous than that: it accepts 03 and +3 as 3. The helper leerId therefore turns the number back into text and accepts it only if it matches what was read. So 03:5:A-100 is rejected instead of quietly becoming a second spelling of 3:5:A-100. Negative ids still work, since -3 is written exactly as it is read.

Malformed input gets one kind of failure. A null code, a code with fewer than two colons, a code that ends at the second colon, and an id that is empty, out of int range or not a number all give IllegalArgumentException. Apart from the null case, the message includes the whole code, so the caller can tell which value was wrong. NumberFormatException is already a subclass, but its own message would show only the fragment, so I catch it and fall through to the common message.

A key without an article is the awkward case on the writing side. The constructor without arguments leaves idArticulo null, and plain concatenation would print the word null, which would then read back as an article actually called null. The column is marked as not optional, so such a key is unfinished and not a valid identity. toCodigo refuses it with IllegalStateException. An empty article is refused as well, to mirror fromCodigo, which takes nothing after the second colon as a truncated code.

The article goes in and out untouched. If the database pads the column, the value from the result set may carry trailing blanks, and trimming them here would produce a key that is not equal to the one written. The same goes for letter case. A caller who puts the code in an address still has to encode it for that place. That is a matter for the transport, and building it into the key would make the form less useful in files or forms.

The mapping must not notice any of this. The persistence annotations sit on the fields, so the new methods are not taken for mapped properties, and the separator is a static constant, which is not persistent state. I also avoid a name starting with get for the writing method. If keys are turned into JSON somewhere by looking at getters, which is probably the case in a web service, a getter would add a property to the output, and would fail for a key without an article.

The class is Serializable, and new public methods alter the identifier that Java computes for a class that declares none. Whether serialized keys are kept or exchanged between different builds still has to be checked before release. I expect they are not, since the key mainly serves the persistence layer. The existing construction paths in the controller and the entity keep working, because both constructors behave as before and only the comment on the empty one grows.

A test should pin down the round trip for 3:5:A-100, for an article with a colon, for one with trailing blanks and for a negative center, each time comparing the key read back with the first one through equals. It should check the exact text of a code, since others will store or send it. It should also cover the refusals: null, 3:5, 3:5: with nothing after it, 3::A-100, 03:5:A-100 and x:5:A-100 when reading, and a null and an empty article when writing.

@@ -1,7 +1,8 @@
 /*
  * Composite key of ArticuloPrioridadPicking: center, store and article, in that declared order,
  * mapped to the columns the entity's join columns read. equals checks the two ints first and the
- * article string last, and hashCode adds all three, so equal keys hash alike.
+ * article string last, and hashCode adds all three, so equal keys hash alike. toCodigo and
+ * fromCodigo carry the three ids, in the same order, to one short text and back.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -13,10 +14,18 @@
 
 /**
  * {@link Embeddable} primary key of the picking priority of an article in a
- * {@link CentroAlmacen}
+ * {@link CentroAlmacen}.
+ * <p>
+ * Besides its columns the key has a text form, its code: center, store and article joined by
+ * colons, for example {@code 3:5:A-100}. Every key with an article has exactly one code.
  */
 @Embeddable
 public class ArticuloPrioridadPickingPK implements Serializable {
+
+	/**
+	 * Separator between the ids in the code of a key
+	 */
+	private static final String SEPARADOR = ":";
 
 	/**
 	 * Center id
@@ -33,14 +42,15 @@
 	private int idAlmacen;
 
 	/**
-	 * Article id
+	 * Article id; comes last in the code, so it may contain the separator itself
 	 */
 	@Basic(optional = false)
 	@Column(name = "idArticulo")
 	private String idArticulo;
 
 	/**
-	 * No-argument constructor JPA needs for embeddables; leaves ids at 0 and null.
+	 * No-argument constructor JPA needs for embeddables; leaves ids at 0 and null, so the key has
+	 * no code until an article id is set.
 	 */
 	public ArticuloPrioridadPickingPK() {
 	}
@@ -49,6 +59,45 @@
 		this.idCentro = idCentro;
 		this.idAlmacen = idAlmacen;
 		this.idArticulo = idArticulo;
+	}
+
+	/**
+	 * Builds the key that a code stands for; the reverse of {@link #toCodigo()}.
+	 *
+	 * @param codigo code as {@link #toCodigo()} writes it
+	 * @return a new key with the three ids of the code
+	 * @throws IllegalArgumentException if codigo is null or is not the code of any key
+	 */
+	public static ArticuloPrioridadPickingPK fromCodigo(String codigo) {
+		if (codigo == null) {
+			throw new IllegalArgumentException("Picking priority code is null");
+		}
+		int finCentro = codigo.indexOf(SEPARADOR);
+		int finAlmacen = finCentro < 0 ? -1 : codigo.indexOf(SEPARADOR, finCentro + 1);
+		// Whatever follows the second separator is the article, further separators included.
+		if (finAlmacen < 0 || finAlmacen == codigo.length() - 1) {
+			throw new IllegalArgumentException("Picking priority code needs center, store and article: " + codigo);
+		}
+		int idCentro = leerId(codigo, 0, finCentro);
+		int idAlmacen = leerId(codigo, finCentro + 1, finAlmacen);
+		return new ArticuloPrioridadPickingPK(idCentro, idAlmacen, codigo.substring(finAlmacen + 1));
+	}
+
+	/**
+	 * Reads the numeric id between two positions of a code.
+	 */
+	private static int leerId(String codigo, int inicio, int fin) {
+		String texto = codigo.substring(inicio, fin);
+		try {
+			int id = Integer.parseInt(texto);
+			// parseInt also takes "03" and "+3"; refusing them keeps a single code per key.
+			if (String.valueOf(id).equals(texto)) {
+				return id;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the same failure as an id in a non-canonical spelling.
+		}
+		throw new IllegalArgumentException("Invalid id '" + texto + "' in picking priority code: " + codigo);
 	}
 
 	public int getIdCentro() {
@@ -73,6 +122,20 @@
 
 	public void setIdArticulo(String idArticulo) {
 		this.idArticulo = idArticulo;
+	}
+
+	/**
+	 * Writes the key as its code, which {@link #fromCodigo(String)} turns back into an equal key.
+	 * The article id goes in as it is, neither trimmed nor escaped.
+	 *
+	 * @return the code of this key
+	 * @throws IllegalStateException if the article id is null or empty
+	 */
+	public String toCodigo() {
+		if (idArticulo == null || idArticulo.isEmpty()) {
+			throw new IllegalStateException("Key without article has no picking priority code: " + this);
+		}
+		return idCentro + SEPARADOR + idAlmacen + SEPARADOR + idArticulo;
 	}
 
 	@Override
@@ -107,6 +170,9 @@
 		return true;
 	}
 
+	/**
+	 * Diagnostic text only; {@link #toCodigo()} gives the form that can be read back.
+	 */
 	@Override
 	public String toString() {
 		return "es.landezo.ittws.controllers.entities.ArticuloPrioridadPickingPK[ idCentro=" + idCentro
